On the password reset code screen, the resend link is only enabled once four characters are typed, so a user whose code never arrived cannot ask for another. Resend should be available whenever no countdown is running, whatever the field holds. If the screen's view is rebuilt while the countdown runs, the countdown should still show, not the link. Confirm should also agree with what is accepted: enabled only for exactly four characters, ignoring surrounding spaces, disabled when the screen opens empty, and submitting the code without those spaces. The resend wait itself stays as it is.

The resend link exists for the person who has no code, and the present watcher withholds it from exactly that person. In `afterTextChanged`, when the trimmed text is shorter than four characters, it calls both `enableConfirmButton(false)` and `disableResend()`, and only the other branch calls `enableResend()`. Someone who types nothing useful because no message arrived has to invent four characters before the link responds. Tying confirm to the text makes sense, but tying resend to it does not.

The pause handling makes this worse. `onPause` clears the field, and its own comment says that this fires the watcher and disables resend for the now empty field. Leaving the app to look for the message is the most natural thing to do on this screen. The user who does so and finds nothing comes back to a disabled link, even if it was usable a moment earlier.

The second weakness is where the countdown is remembered. `showTimer` and `hideTimer` write the visibility of two views, and those views are the only record that a wait is in progress. The `timer` belongs to the fragment, so a fragment that outlives its view gets a fresh layout in whatever state the layout file gives it. That is probably the link visible and the countdown hidden, while the timer is still ticking into a label nobody sees. The press handler's comment, which says the link cannot be pressed again until `onTimerFinished` shows it, then stops being true.

The third is a disagreement about what a complete code is. The watcher measures `otp.trim().length < 4`, while `allChecksPass` compares the untrimmed length with 4, and the comment above it admits the difference. Confirm can therefore light up for input that the check then rejects. I treat this as part of the same job, because all three problems come from the screen deriving its controls from scattered, differing conditions.

Concrete values show it best. With an empty field the trimmed length is 0, so the present watcher disables both controls. Under the new lines confirm is still disabled, because 0 is not 4, but the link has `isEnabled` set to true as long as `isCountdownRunning` is false. The text no longer enters into that decision.

Take a pasted code with a leading space, " 1234". Today the trimmed length is 4, so confirm is enabled, yet `allChecksPass` sees 5 characters and returns false, which leads to the error for a correct code. With `getEnteredOTP` trimming, both questions see "1234" and both answer yes. For "12345" the present watcher enables confirm, since 5 is not less than 4, and the check then refuses it. Afterwards the button simply stays disabled until the length is right.

I want the countdown held as plain state in the fragment: a boolean that is true from the press until the timer finishes, plus the latest text. One function, `renderResend`, then turns that state into the visibility of the countdown, the visibility and enabled flag of the link, and the label. `viewCreated` calls it at the end, so a new view starts from the truth and not from the layout's defaults.

The smaller remedy would be to delete the two resend calls from the watcher. That fixes the typing problem only if the layout starts with the link enabled, which still has to be checked, and it leaves the rebuilt view wrong. Another idea is to call `startTimer` again when a view is created, but that would lengthen the user's wait each time. Keeping the state beside the timer avoids both, and it lets five small show, hide, enable and disable helpers collapse into one place.

The order inside the click handler matters. I set `isCountdownRunning` to true and render before starting the timer, so that a tick delivered straight away finds the state already correct. I also reset `countdownText` to null there. While it is null, the render leaves the label alone, which is what happens today between the press and the first tick. `onResendButtonPressed` still comes last, after `startTimer`.

Ticks and the finish callback can arrive when there is no view. The present code copes by using `view?`, and that has to survive, so `renderResend` returns early when `view` is null. The state is updated before that return. If the timer finishes while the view is gone, the next view shows the link; if it is still running, the next view shows the countdown with the last text received, which the following tick replaces.

`updateResendText` and `onTimerFinished` are public and handed to `ResendTimer` as references, so their names and signatures stay. The "Resend in" wording stays too. `LoginActivity` builds the fragment with no arguments, and nothing here needs any. For visibility I write `View.VISIBLE` and `View.GONE` directly, as `showTimer` already does, rather than mixing in the `show` extension that `hideTimer` uses, which probably amounts to the same thing.

Confirm gets its value from `allChecksPass()` in the watcher and once more at the end of `viewCreated`. The second call means the button is disabled on an empty screen from the start, whatever the layout says. It is a small visible difference, but the two rules cannot agree without it. The press handler should keep its own `allChecksPass` guard, and since the trimmed value now comes from `getEnteredOTP`, that trimmed code is also what should reach `onOTPEntered`; I have to check that the handler reads it there. The length becomes `OTP_LENGTH`, still 4.

There is a limit I accept. The state lives in the fragment instance, so if the system recreates the fragment itself, a new instance begins with no countdown. Carrying the wait over would mean restoring a remaining time into `ResendTimer`, and the only call made on it here is `startTimer`. That would need a change to the timer, and it can be considered separately.

A fragment test should pin down that the link is enabled with an empty field and stays so after a pause clears the text. It should cover confirm for "123", "1234", " 1234" and "12345", expecting only the middle two to enable it and "1234" to be submitted for both. For the countdown, it should press resend, recreate the view on the same instance, and expect the countdown visible and the link gone. Then it should call `onTimerFinished` both with and without a view and expect the link back once a view exists.

@@ -1,11 +1,13 @@
 /*
  * Checks the one-time code sent for a password reset and lets the user ask for a new one. Typing
- * in the code field hides the error. Once the trimmed text reaches four characters, the confirm
- * button and the resend link are both enabled. Pressing confirm passes a code of exactly four
- * characters to onOTPEntered from BaseLoginFragment, whose failure callback shows the error.
- * Pressing resend swaps the resend link for a countdown, starts the ResendTimer and calls
- * onResendButtonPressed, and the timer's finish callback swaps them back. The code field is
- * blacklisted from session recording on each resume and cleared on pause.
+ * in the code field hides the error. The confirm button is enabled only while the trimmed text is
+ * exactly four characters long, and pressing it passes that trimmed code to onOTPEntered from
+ * BaseLoginFragment, whose failure callback shows the error. The resend link does not depend on
+ * the code field: it is offered whenever no countdown is running. Pressing it swaps the link for a
+ * countdown, starts the ResendTimer and calls onResendButtonPressed, and the timer's finish
+ * callback swaps them back. The countdown state is kept in the fragment, so a view created while
+ * the timer runs shows the countdown again. The code field is blacklisted from session recording
+ * on each resume and cleared on pause.
  */
 package com.norvofen.arabits.login.view.resetpassword
 
@@ -39,6 +41,21 @@
 
 
 
+    companion object {
+        private const val OTP_LENGTH = 4
+    }
+
+    /**
+     * True from the press on resend until the timer reports that it has finished. It lives in the
+     * fragment and not in the view, because the timer keeps running when the view is destroyed.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * The latest countdown text, or null until the first tick of the current countdown arrives.
+     */
+    private var countdownText: String? = null
+
     /**
      *
      * Updates the resend timer text
@@ -46,15 +63,13 @@
      * @param timeLeft - time left before user can resend the OTP
      */
     fun updateResendText(timeLeft: String) {
-        val updatedText = "Resend in $timeLeft"
-        // This uses view? instead of requireView(), so a tick that arrives when no view exists is
-        // dropped instead of throwing.
-        view?.findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtLabelResendTimer)?.text = updatedText
+        countdownText = "Resend in $timeLeft"
+        renderResend()
     }
 
     fun onTimerFinished() {
-        hideTimer()
-        showResend()
+        isCountdownRunning = false
+        renderResend()
     }
 
 
@@ -67,7 +82,9 @@
         requireView().findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtResend)?.setOnClickListener {
             // The resend link is hidden while the countdown runs, so it cannot be pressed again
             // until onTimerFinished shows it.
-            showTimer()
+            isCountdownRunning = true
+            countdownText = null
+            renderResend()
             startTimer()
             onResendButtonPressed()
         }
@@ -82,18 +99,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 showError(show = false)
-                requireView().findViewById<EditText>(R.id.forgotPWVerifyOTPFragmentEditTextCode).text.toString().let { otp ->
-                    if (otp.trim().length < 4) {
-                        enableConfirmButton(false)
-                        disableResend()
-                    } else {
-                        enableConfirmButton(true)
-                        enableResend()
-                    }
-                }
+                enableConfirmButton(allChecksPass())
             }
 
         })
+
+        // The view may be created while a countdown is still running, so both controls are set from
+        // the current state instead of relying on the layout's defaults.
+        enableConfirmButton(allChecksPass())
+        renderResend()
 
 
     }
@@ -136,59 +150,48 @@
     }
 
     /**
-     * This counts untrimmed characters, so only exactly four passes, while the watcher's length
-     * check uses the trimmed text.
-     */
-    private fun allChecksPass() = getEnteredOTP().length == 4
-
-    /**
-     * @return the entered OTP from the edit text.
+     * Decides both whether confirm is enabled and whether a press on it goes through, so the two
+     * cannot disagree. Spaces around the code do not count.
+     */
+    private fun allChecksPass() = getEnteredOTP().length == OTP_LENGTH
+
+    /**
+     * @return the entered OTP from the edit text, without surrounding whitespace.
      */
     private fun getEnteredOTP(): String {
-        return requireView().findViewById<EditText>(R.id.forgotPWVerifyOTPFragmentEditTextCode).text.toString()
+        return requireView().findViewById<EditText>(R.id.forgotPWVerifyOTPFragmentEditTextCode).text.toString().trim()
     }
 
     private fun startTimer() {
         timer.startTimer()
     }
 
-    private fun hideTimer() {
-        view?.findViewById<LinearLayout>(R.id.forgotPWVerifyOTPFragmentLayoutTimerContainer)?.apply {
-            this.show(false)
-        }
-
-        view?.findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtResend)?.apply {
-            this.show(true)
-        }
-    }
-
-    private fun showTimer() {
-        requireView().findViewById<LinearLayout>(R.id.forgotPWVerifyOTPFragmentLayoutTimerContainer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtResend).visibility = View.GONE
-    }
-
-    private fun showResend() {
-        view?.findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtResend)?.apply {
-            this.show(true)
-        }
-    }
-
-    private fun disableResend() {
-        requireView().findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtResend)?.apply {
-            this.isEnabled = false
-        }
-    }
-
-    private fun enableResend() {
-        requireView().findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtResend)?.apply {
-            this.isEnabled = true
+    /**
+     * Shows either the countdown or the resend link, depending only on whether a countdown is
+     * running. The text in the code field plays no part in it.
+     */
+    private fun renderResend() {
+        // The timer can tick or finish when no view exists. The state is kept then, and
+        // viewCreated applies it to the next view.
+        val root = view ?: return
+
+        root.findViewById<LinearLayout>(R.id.forgotPWVerifyOTPFragmentLayoutTimerContainer).visibility =
+            if (isCountdownRunning) View.VISIBLE else View.GONE
+
+        root.findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtResend).apply {
+            this.visibility = if (isCountdownRunning) View.GONE else View.VISIBLE
+            this.isEnabled = !isCountdownRunning
+        }
+
+        countdownText?.let { updatedText ->
+            root.findViewById<TextView>(R.id.forgotPWVerifyOTPFragmentTxtLabelResendTimer).text = updatedText
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the code fires the text watcher, which disables confirm and resend for the now
-        // empty field.
+        // Clearing the code fires the text watcher, which disables confirm for the now empty field.
+        // The resend link stays as it is, so a user who returns without a code can ask for one.
         requireView().findViewById<EditText>(R.id.forgotPWVerifyOTPFragmentEditTextCode).text.clear()
         pauseSmartLookScreen()
     }
